The product screen can narrow attributes and images to the current selection, but it still has two gaps. It cannot tell which single variation a complete selection stands for, and the screen needs that variation's id and image. It also cannot tell which options of an attribute are still reachable given the other choices, because the existing narrowing also applies the attribute's own selection. A chosen size then shrinks to just that size. Both answers should follow the existing case-insensitive matching rule, and what the screen gets from the current filters must not change.

The two selection-aware methods, filterOptions and filteredImages, each carry their own copy of the matching loop. For every key in the selection map, it sets addCurrent to false when the variation lacks the key. It also sets it to false when the variation's value does not equal the selected value ignoring case, but that comparison only runs while addCurrent is still true. A variation that survives every key counts as a match. The copies are identical today. Any new question I ask about variations would need a third copy, and the copies could drift apart.

The first gap is resolution. The selection is a key-to-value map that grows as the user picks attributes. Nothing in this utility answers "which variation is this?" once everything is picked. filteredImages comes closest, but it returns a list of Image objects built from the id and image of every matching variation. The caller would have to guess that a one-element list means the selection is complete. That guess is wrong when a variation has a key the user has not chosen yet, because a partial selection can still match exactly one variation.

The second gap is availability. filterOptions keeps the variations that match the whole selection and then collects every key's values from them. That includes the keys the user already chose. With variations {size:M, color:red}, {size:L, color:blue} and {size:m, color:green} and the selection {size:M}, it returns size [M, m] and color [red, green]. That is the documented behaviour. The size list no longer offers L, even though L exists. Switching size would mean clearing the selection first.

I do not want to change filterOptions to fix this. Callers, including the catalog tests, already assert what it returns for the red, medium and green selections. Its odd branch, which returns only the first attribute when no variation matches, may be something the screen relies on. The availability question is a separate question, so it gets a separate answer next to the existing one.

The first step is one private predicate, matchesSelection, that takes the variation's attributes and the selection. For each selected key it returns false as soon as the key is missing or the value differs ignoring case, and true otherwise. This is the old loop with an early return. Once the old loop had set addCurrent to false, it only ever called containsKey again and never the value comparison. So returning at that point evaluates the same comparisons in the same key order. A variation that holds a key with a null value fails the same way, at the same point, as before. An empty selection still matches everything. filterOptions and filteredImages then call the predicate in place of their loops. The comment in filterOptions about an empty selection changes only in wording, from "leaves addCurrent true" to "matches every variation", since the flag is gone.

For resolution I add findMatchingVariation. It takes the variations and the selection, in the same shapes that filteredImages takes, so the screen can pass mFilterOptionAdapter.getSelectedItems() to it just as it does to the other filters. It returns the first variation that matches the selection and whose own key set is contained in the selection's key set. Matching already guarantees that every selected key is present on the variation. The containment check adds the reverse direction, so the two key sets are equal. The selection then pins the variation down and does not merely narrow toward it. An empty selection returns null straight away, so that a variation with no attributes at all is not reported as chosen before the user has chosen anything. When nothing qualifies, the result is also null. In the example, {size:M} gives null, because the first and third variations match but both carry color. {size:M, color:green} returns the third variation, since m equals M ignoring case.

I considered returning the single element of filteredImages, or counting matches and requiring exactly one. The image route loses the variation itself and silently merges repeats through Image.equals. Counting fails in the partial-selection case described above. It would also reject a catalogue that lists two variations with identical attributes. Taking the first fully-pinned match mirrors how filteredImages keeps input order and the first of any repeats.

For availability I add availableOptions. It takes the attributes, the variations and the selection, and returns a map from each attribute key to the options of that attribute that are still reachable. It is a LinkedHashMap, so keys come back in attribute order, and that needs the one new import. For each attribute and each of its options, it copies the selection, puts the attribute's key with that option into the copy, and asks whether any variation satisfies matchesSelection against the copy. Overwriting the key in the copy is what drops the attribute's own earlier choice while keeping every other choice. Going through the same predicate means the availability answer can never disagree with what filterOptions and filteredImages consider a match.

In the example, suppose size offers [S, M, L] and color offers [red, blue, green]. Size tests {size:S}, {size:M} and {size:L} on their own. S matches nothing, M matches two variations and L matches one, so size gives [M, L]. Color tests each colour together with size M. Red matches the first variation, blue matches none because the blue variation is L, and green matches the third. Color gives [red, green]. The user can still see L and move to it, and blue is correctly shown as unavailable with M.

The options come from attribute.getOptions(), which probably returns a List<String>, since setOptions is fed List<String> and the tests compare it with asList. They are returned in their own order and spelling. The predicate compares them with the variation values ignoring case. A null options list yields an empty result list rather than an exception. A null option can never match, because equalsIgnoreCase(null) is false. The attributes are only read and never cloned or modified. That matters because filterColorCode already writes options into the shared attribute objects, and a read-only query should not add another mutation. If two attributes share a key, the later one's list replaces the earlier one under the same key. That seems acceptable for data that is meant to have unique keys.

The cost is attributes times options times variations predicate calls, each walking the selection. Product pages have a handful of each, so I am not worried about the nested loops. The file's class comment gains two sentences describing the new methods, so the header keeps summarising everything the utility offers.

Tests should pin the refactor first. The existing assertions on filterOptions and filteredImages, including the four images for an empty selection, must pass unchanged. New cases should cover several things. findMatchingVariation should return null for an empty selection and for a partial one that matches a single variation. It should return the right variation for a full selection that differs only in case. availableOptions should keep the attribute's alternatives when that attribute is selected, and should drop options that conflict with other selected keys. It should also return every option that has at least one variation when the selection is empty.

@@ -4,7 +4,9 @@
  * filterOptions and filteredImages both take the current selection as a key-to-value map. They
  * keep only variations that contain every selected key with a value equal to it ignoring case.
  * From those, filterOptions collects each key's distinct values into options on cloned attributes,
- * and filteredImages builds one Image per matching variation.
+ * and filteredImages builds one Image per matching variation. findMatchingVariation returns the
+ * variation that a complete selection pins down, and availableOptions tells, per attribute, which
+ * of its options still lead to a variation when only the other selected keys are applied.
  */
 package com.prirarex.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,24 +80,9 @@
         HashMap<String, List<String>> filteredOptions = new HashMap<>();
         for (int i = 0; i < productVariations.size(); i++) {
             Map<String, String> variationAttributes = productVariations.get(i).getVariationAttributes();
-            // a variation matches only if it has every selected key with the selected value
-            boolean addCurrent = true;
-            // An empty selection map leaves addCurrent true, so then every variation contributes
+            // An empty selection map matches every variation, so then every variation contributes
             // to the options.
-            for (String s : hashMap.keySet()) {
-                if (variationAttributes.containsKey(s)) {
-                    if (addCurrent) {
-                        if (variationAttributes.get(s).equalsIgnoreCase(hashMap.get(s))) {
-                            //do nothing/ continue
-                        } else {
-                            addCurrent = false;
-                        }
-                    }
-                } else {
-                    addCurrent = false;
-                }
-            }
-            if (addCurrent) {
+            if (matchesSelection(variationAttributes, hashMap)) {
                 // Every key of a matching variation is gathered, including the selected keys,
                 // whose values can then differ from the selection only in letter case.
                 for (String s : variationAttributes.keySet()) {
@@ -134,6 +122,39 @@
         return list;
     }
 
+    /**
+     * Returns, for each attribute key in input order, the options of that attribute that still
+     * lead to at least one variation when combined with the rest of the selection. The attribute's
+     * own entry in the selection is ignored, so a chosen value stays switchable to any other value
+     * that exists alongside the other chosen values. Options are matched against variation values
+     * ignoring case and keep their own order and spelling; the attributes are not modified.
+     */
+    public static Map<String, List<String>> availableOptions(List<ProductDetailResult.Attribute> productAttributes,
+                                                             List<ProductDetailResult.ProductVariation> productVariations, HashMap<String, String> hashMap) {
+        Map<String, List<String>> available = new LinkedHashMap<>();
+        for (int i = 0; i < productAttributes.size(); i++) {
+            ProductDetailResult.Attribute attribute = productAttributes.get(i);
+            List<String> reachable = new ArrayList<>();
+            List<String> options = attribute.getOptions();
+            if (options != null) {
+                for (int j = 0; j < options.size(); j++) {
+                    String option = options.get(j);
+                    // replace this attribute's own choice, keep every other choice
+                    HashMap<String, String> candidate = new HashMap<>(hashMap);
+                    candidate.put(attribute.getKey(), option);
+                    for (int k = 0; k < productVariations.size(); k++) {
+                        if (matchesSelection(productVariations.get(k).getVariationAttributes(), candidate)) {
+                            reachable.add(option);
+                            break;
+                        }
+                    }
+                }
+            }
+            available.put(attribute.getKey(), reachable);
+        }
+        return available;
+    }
+
     public interface AttributeEvent {
         void OnAttrClick(int poistion, String seletedAttributeKey);
     }
@@ -148,23 +169,7 @@
         for (int i = 0; i < productVariations.size(); i++) {
             ProductDetailResult.ProductVariation productVariation = productVariations.get(i);
             Map<String, String> variationAttributes = productVariation.getVariationAttributes();
-            // a variation matches only if it has every selected key with the selected value
-            boolean addCurrent = true;
-
-            for (String s : hashMap.keySet()) {
-                if (variationAttributes.containsKey(s)) {
-                    if (addCurrent) {
-                        if (variationAttributes.get(s).equalsIgnoreCase(hashMap.get(s))) {
-                            //do nothing/ continue
-                        } else {
-                            addCurrent = false;
-                        }
-                    }
-                } else {
-                    addCurrent = false;
-                }
-            }
-            if (addCurrent) {
+            if (matchesSelection(variationAttributes, hashMap)) {
                 Image image = new Image();
                 image.setId(productVariation.getVariationId());
                 image.setSrc(productVariation.getVariationImage());
@@ -174,4 +179,38 @@
         }
         return images;
     }
+
+    /**
+     * Returns the first variation that matches the selection under the same rule as filterOptions
+     * and has no attribute key beyond the selected ones, so that the selection pins it down
+     * completely. Returns null while the selection is empty or still leaves a key of every
+     * matching variation unchosen.
+     */
+    public static ProductDetailResult.ProductVariation findMatchingVariation(List<ProductDetailResult.ProductVariation> productVariations, HashMap<String, String> hashMap) {
+        if (hashMap.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < productVariations.size(); i++) {
+            ProductDetailResult.ProductVariation productVariation = productVariations.get(i);
+            Map<String, String> variationAttributes = productVariation.getVariationAttributes();
+            if (matchesSelection(variationAttributes, hashMap)
+                    && hashMap.keySet().containsAll(variationAttributes.keySet())) {
+                return productVariation;
+            }
+        }
+        return null;
+    }
+
+    // a variation matches only if it has every selected key with the selected value, ignoring case
+    private static boolean matchesSelection(Map<String, String> variationAttributes, Map<String, String> selection) {
+        for (String s : selection.keySet()) {
+            if (!variationAttributes.containsKey(s)) {
+                return false;
+            }
+            if (!variationAttributes.get(s).equalsIgnoreCase(selection.get(s))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
